The amqueenant command can only hand the queen ant kit to the player who types it. Run from the server console or a command block, it does nothing and reports nothing, and any argument is ignored. Items that do not fit in a full inventory are lost. Operators want to run "/amqueenant <player>" against an online player, with tab completion of player names. Leftover items should drop at the player's feet. A bad name, extra arguments, or a sender that is not a player and gives no name should produce an error. The usage text should read "/amqueenant [player]".

At present func_184881_a starts by checking whether the sender is an EntityPlayer. If it is not, the method returns at once. The server console and command blocks are not players, so for them the command succeeds silently and gives nothing to anyone. When the sender is a player, the method casts the sender and looks up a world. It then passes four new ItemStacks in turn to field_71071_by.func_70441_a and never looks at the result. The args array is never read. Typing "/amqueenant SomeoneElse" therefore still gives the kit to the person who typed it.

The lost items come from ignoring what func_70441_a reports. That call adds as much of the stack as the inventory can hold. Whatever does not fit stays in the ItemStack that was passed in, and the code drops that stack on the floor of the Java heap. The fifty ant flesh are the likeliest to be cut short. A player with a nearly full inventory can get the helmet and the blade and then lose most or all of the rest.

I want one optional argument that names the target. If there is no argument, the target is the sender, but only when the sender is a player. Otherwise the sender gets a usage error instead of the current silent return. More than one argument is also a usage error. A name that does not match an online player raises a CommandException with the standard "commands.generic.player.notFound" key, so the client shows the familiar localized message. For the lookup I use server.func_184103_al().func_152612_a. That is the player list's lookup by name, and it returns null when nobody matches.

Making the execute method declare throws CommandException is compatible. The ICommand interface already declares that exception on this method. The command handler already catches it, along with WrongUsageException, and shows it to the sender. So errors reported this way look like every other command's errors, and I don't have to send chat messages by hand.

For the overflow I add one small private helper in the inner class. It offers the stack to the inventory. If the stack is not empty afterwards, which I check with func_190926_b, it drops the rest with the player's func_71019_a and no item tracing. This is the same give-then-drop pattern the vanilla give command follows. The four calls then become four helper calls, in the same order: helmet, blade, royal blood, ant flesh. The quantities of 1, 1, 3 and 50 stay as they are. The repeated "if (entity instanceof EntityPlayer)" guards go away, because the target is an EntityPlayer by the time we reach them.

I considered keeping the early return for non-player senders and only adding the name argument on top. That would still leave a console operator who forgets the name with a command that looks like it worked. A usage error is the honest answer, and the usage string already exists for exactly that.

Tab completion lives in func_184883_a, which today always returns an empty list. For the first argument it should offer online player names that start with what has been typed. I use server.func_71213_z for the names and compare case-insensitively with toLowerCase(Locale.ROOT). I write this filter myself rather than reaching for a static helper on the command base class. The file implements ICommand directly and never touches that class, and the loop is only a few lines. Any argument position other than the first gets an empty list, as now.

func_82358_a currently returns true for every index, and its comment says so. With a player name at index 0, that method should say exactly that: index 0 is a username and nothing else is. Then a selector such as @p in the first position is expanded by the handler, and nothing else is treated as a name. I change it to par2 == 0 and rewrite the comment to match. The usage string returned by func_71518_a changes from "/amqueenant " to "/amqueenant [player]". That is the text players see in help and in the usage errors, so the task names it.

The world lookup over server.field_71305_c stays. It now keys off the target's dimension rather than the sender's, since entity is now the target. Nothing in the method reads world afterwards, but I leave it alone rather than prune it. The permission check in func_184882_a is untouched. The command still requires level 2, so letting operators target other players does not widen who may use it. The file's header comment describes the command as giving the kit to whoever runs it, so that sentence has to be rewritten. So does the Javadoc on the execute method, which talks about non-player senders returning at once.

Take the console running "amqueenant" with no argument. Today the first check fails and the method returns; nothing happens and nothing is printed. With the change, args.length is 0 and the sender is not an EntityPlayer, so a WrongUsageException with "/amqueenant [player]" is thrown and shown. Now take an operator running "amqueenant Alex" while Alex is online and has three free slots. Today the operator gets the kit and Alex gets nothing. With the change, Alex is resolved and gets the helmet, the blade and the royal blood. The ant flesh does not fit, so func_70441_a leaves the 50 in the stack and the helper drops it at Alex's position. If Alex is offline, func_152612_a returns null and the not-found error names "Alex".

Some edge cases. Two or more arguments give a usage error rather than being silently cut down. A player who runs the command with no argument behaves exactly as before, apart from overflow now dropping instead of vanishing. A partial fit, where only some of the fifty flesh fit, leaves a smaller remainder in the same stack object. The helper drops that remainder rather than the original count.

A test should pin down several things. A non-player sender with no argument raises the usage error. An unknown name raises the not-found error. A named online player receives the kit while the sender's inventory is unchanged. A full inventory produces dropped item entities whose counts add up to the missing items. Tab completion of "al" offers "Alex" but not "Steve", and offers nothing for a second argument.

@@ -1,7 +1,9 @@
 /*
- * Registers a server command named amqueenant that, when a player runs it, gives that player a
- * fixed set of items from other classes in the package: one mcreator_queenAntHead.helmet, one
- * mcreator_queenBlade.block, three mcreator_royalBlood.block and fifty mcreator_antflesh.block.
+ * Registers a server command named amqueenant that gives a player a fixed set of items from other
+ * classes in the package: one mcreator_queenAntHead.helmet, one mcreator_queenBlade.block, three
+ * mcreator_royalBlood.block and fifty mcreator_antflesh.block. The kit goes to the online player
+ * named in the optional first argument, or to the sender when no name is given and the sender is a
+ * player. Items that do not fit in the inventory are dropped at the player's feet.
  * serverLoad registers a new inner CommandqueenantCommand with the server-starting event, so the
  * command exists only after that event has fired. Every other lifecycle method here is empty or
  * returns a constant.
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -68,14 +72,22 @@
 
 		public java.util.List func_184883_a(net.minecraft.server.MinecraftServer server,
 				net.minecraft.command.ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList<String>();
+			java.util.List<String> matches = new ArrayList<String>();
+			if (args.length != 1)
+				return matches;
+			String prefix = args[0].toLowerCase(java.util.Locale.ROOT);
+			for (String name : server.func_71213_z()) {
+				if (name.toLowerCase(java.util.Locale.ROOT).startsWith(prefix))
+					matches.add(name);
+			}
+			return matches;
 		}
 
 		/**
-		 * Returns true for every argument array and index.
+		 * Only the first argument, the optional target player, is a username.
 		 */
 		public boolean func_82358_a(String[] par1ArrayOfStr, int par2) {
-			return true;
+			return par2 == 0;
 		}
 
 		public String func_71517_b() {
@@ -83,19 +95,30 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/amqueenant ";
+			return "/amqueenant [player]";
 		}
 
 		/**
-		 * Senders that are not an EntityPlayer return at once and get nothing. For a player, four
-		 * stacks are passed to the player's field_71071_by in this order: helmet, blade, royal
-		 * blood, then ant flesh.
+		 * The target is the online player named by the first argument, or the sender when no
+		 * argument is given and the sender is an EntityPlayer. More than one argument, or a
+		 * non-player sender without a name, is a usage error; an unknown name is a not-found error.
+		 * Four stacks are given to the target in this order: helmet, blade, royal blood, then ant
+		 * flesh, and whatever does not fit is dropped at the target's feet.
 		 */
 		public void func_184881_a(net.minecraft.server.MinecraftServer server, net.minecraft.command.ICommandSender sender,
-				String[] args) {
-			if (!(sender instanceof EntityPlayer))
-				return;
-			EntityPlayer entity = (EntityPlayer) sender;
+				String[] args) throws CommandException {
+			if (args.length > 1)
+				throw new WrongUsageException(this.func_71518_a(sender));
+			EntityPlayer entity;
+			if (args.length == 1) {
+				entity = server.func_184103_al().func_152612_a(args[0]);
+				if (entity == null)
+					throw new CommandException("commands.generic.player.notFound", args[0]);
+			} else if (sender instanceof EntityPlayer) {
+				entity = (EntityPlayer) sender;
+			} else {
+				throw new WrongUsageException(this.func_71518_a(sender));
+			}
 			World world = null;
 			for (WorldServer w : server.field_71305_c) {
 				if (w.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
@@ -103,14 +126,10 @@
 			}
 			if (world == null)
 				world = server.field_71305_c[0];
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_queenAntHead.helmet, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_queenBlade.block, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_royalBlood.block, 3));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_antflesh.block, 50));
+			giveOrDrop(entity, new ItemStack(mcreator_queenAntHead.helmet, 1));
+			giveOrDrop(entity, new ItemStack(mcreator_queenBlade.block, 1));
+			giveOrDrop(entity, new ItemStack(mcreator_royalBlood.block, 3));
+			giveOrDrop(entity, new ItemStack(mcreator_antflesh.block, 50));
 		}
 
 		/**
@@ -121,5 +140,15 @@
 			return this.func_71517_b().compareTo(iCommand.func_71517_b());
 		}
 
+		/**
+		 * Offers the stack to the player's inventory and drops whatever is left of it at the
+		 * player's position.
+		 */
+		private void giveOrDrop(EntityPlayer entity, ItemStack stack) {
+			entity.field_71071_by.func_70441_a(stack);
+			if (!stack.func_190926_b())
+				entity.func_71019_a(stack, false);
+		}
+
 	}
 }
